The start harness saves one picture of a screen, taken before any component is clicked. When -Dclick taps buttons that show or hide parts of the screen, change texts or load a page, the printout only says what followed in words. Nothing shows how the window looks afterwards. I'd like an opt-in switch that also saves a picture after every tap, each in its own file, with a printed line naming it. Without the switch, the output and files must stay exactly as they are today. That way a run can show step by step how a screen reacts.

Today `start` draws the decor view into a bitmap once, right after printing the component tree and any components that have no view. It writes that bitmap to target/ with the screen name and prints a "picture:" line with its size. Then the click loop performs each click, idles the main looper and reports three kinds of effect: a new WebViewer address, a started Intent and a new alert dialog. Visible changes to the screen's own layout are never captured. A click that toggles a hidden arrangement, or rewrites a label, reads as "nothing" in the printout, and the only picture on disk shows the state before any click.

The drawing code is a block of about ten lines inline in `start`. A second use inside the loop would duplicate it, so I move it into a small private method. It takes the activity and a path, draws the decor into an ARGB_8888 bitmap, compresses it as PNG to that path and returns the bitmap, so the caller can print its size. The first picture then becomes a call with "target/" + screen + ".png". The printed line is built from the same path string, so for Screen12 it still reads "picture: target/Screen12.png (WxH)", character for character as before. The two comments about createBitmap needing a laid-out decor and FileOutputStream needing an existing directory move with the code. I reword the first to refer to the display configured on the class, because "above" would no longer be true inside the helper.

The option is read from a system property, like `screen` and `click`: -Dsnap=true, parsed with Boolean.parseBoolean and defaulting to "false". Any value other than true, in any letter case, or none at all, keeps today's behaviour, so existing runs print exactly what they print now and create no extra files. I thought about always saving a picture per click, since the loop already idles the looper. But that would fill target/ with files nobody asked for and add lines to output that people may compare across runs. Opt-in is safer.

File names need some care. I number the taps. A counter `step`, declared just before the loop, is incremented after each click that was actually performed, that is after the blank-name and "no such view component" branches have already continued. The picture goes to target/<screen>-<step>-<name>.png, using `name.trim()` to match the lookup. Only names that resolved to a component field reach this point, so the trimmed name is a plain Java identifier and safe in a file name. Numbering matters for a run like -Dclick=Button3,Button3. Without it the second picture would overwrite the first, and the point is to see both states. Skipped names do not consume a number, so numbers match the order of real taps.

Example with -Dscreen=Screen12 -Dclick=Button3,Button2. Today the output ends with the two "click" lines and target/ holds only Screen12.png. With -Dsnap=true each click line is followed by a line such as "picture: target/Screen12-1-Button3.png (WxH)" and then one for Screen12-2-Button2.png. With -Dclick=Nope,Button2 the first name prints "no such view component", and the only extra file is Screen12-1-Button2.png.

There are limits worth stating. The helper draws the screen's own decor view. An alert dialog lives in its own window, so it probably does not appear in the per-click picture, and the text report remains the way to see it. Likewise a started activity is only recorded by Robolectric and not shown, so the picture still shows the original screen. Layout changes caused by a click are probably applied by the looper idle that already follows each click, since Robolectric runs the pending layout pass there. This still has to be checked on a screen that toggles visibility.

The helper declares `throws Exception`, the same as `start`, so no new import is needed. The class javadoc gets one sentence describing -Dsnap=true and the file name pattern, next to the example command line, because that comment is where the harness's options are documented.

To check it, I run a screen with two clicks, once without the property and once with it. The first run's output and target/ contents must be unchanged. The second must produce numbered files whose sizes match the first picture, and their "picture:" lines must appear right after the matching click lines.

@@ -47,6 +47,8 @@
  * {@code -Dclick} (comma-separated, default none) and prints what followed. It runs on a phone-sized display,
  * 360x640 dp, so that rows which share the free space still show their labels whole.
  * Run it with {@code mvn -q test -Dtest=StartScreen -Dscreen=Screen12 -Dclick=Button3,Button2}.
+ * Add {@code -Dsnap=true} to also save a picture after each click, to target/&lt;screen&gt;-&lt;n&gt;-&lt;component&gt;.png,
+ * where n counts the clicks performed from 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,17 +94,9 @@
             }
         }
 
-        View decor = activity.getWindow().getDecorView();
-        // createBitmap needs both sizes above zero, which holds only once the decor has been laid
-        // out on the display configured above.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // FileOutputStream needs the target directory to exist already; otherwise it throws
-        // FileNotFoundException.
-        try (OutputStream out = new FileOutputStream("target/" + screen + ".png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("picture: target/" + screen + ".png (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        String picture = "target/" + screen + ".png";
+        Bitmap bitmap = draw(activity, picture);
+        System.out.println("picture: " + picture + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
 
         Object webViewer = components.get("WebViewer1");
         WebView webView = webViewer == null ? null : (WebView) ((AndroidViewComponent) webViewer).getView();
@@ -110,6 +104,10 @@
         // The dialog present before any click, so a dialog already on screen is not reported as
         // caused by the first click.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // With -Dsnap=true each click that reaches a view is followed by a picture of the window;
+        // step numbers those clicks so the same component clicked twice gets two files.
+        boolean snap = Boolean.parseBoolean(System.getProperty("snap", "false"));
+        int step = 0;
         // Splitting "" gives one empty name, which is skipped below, so a missing -Dclick clicks
         // nothing. A name such as " Button3" is trimmed for the lookup but printed as given.
         for (String name : click.split(",")) {
@@ -144,7 +142,31 @@
                 dialog = newDialog;
             }
             System.out.println("click " + name + ": " + (followed.isEmpty() ? "nothing" : String.join("; ", followed)));
-        }
+            step++;
+            if (snap) {
+                String after = "target/" + screen + "-" + step + "-" + name.trim() + ".png";
+                Bitmap shot = draw(activity, after);
+                System.out.println("picture: " + after + " (" + shot.getWidth() + "x" + shot.getHeight() + ")");
+            }
+        }
+    }
+
+    /**
+     * Draws the activity's whole window as it is now to a PNG at this path and returns the picture,
+     * so its size can be printed.
+     */
+    private Bitmap draw(Activity activity, String path) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        // createBitmap needs both sizes above zero, which holds only once the decor has been laid
+        // out on the display configured on the class.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        // FileOutputStream needs the target directory to exist already; otherwise it throws
+        // FileNotFoundException.
+        try (OutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return bitmap;
     }
 
     /** Prints the views under this one that belong to components, in layout order, indented by depth. */
